The annotator always loads its first-order inference rules from one built-in path, resources/shiga_fol_rules. That makes it unusable for any other domain or rule set without changing the source. A pipeline also cannot point it at a rule file kept elsewhere. The rule file should be selectable through the analysis engine's configuration. When nothing is configured it should fall back to today's file. A configured path that cannot be used should stop the engine when it starts, rather than on every document. Code that calls the static loader with no argument must keep working as it does now.

Today `process` builds a fresh `KB` for each document and then calls `loadDomainFOLRules()` before it asserts the `type_of` facts. That static method builds the Lisp command `'(loadfile "resources/shiga_fol_rules")` and evaluates it through `JLisp`. It turns the result into a `Sentence` with `Form.create` and calls `eval` on it. The path is a literal in the middle of the command string. `initialize` does nothing but call `super.initialize`, so the descriptor has no way to influence which rules are used. The class is generic: it walks `AnnotationIntegrationMaps.getConcepts()`, and it queries the KB through `findViaFOLQuery`. Only this one string ties it to a single domain.

The natural place to choose the file is the UIMA configuration, read once in `initialize` from the `UimaContext` that is already passed in. I will name the parameter `FOLRuleFile` and expose that name, together with the default path, as public constants. A descriptor author has to type the parameter name, and callers can refer to the default. The chosen path is kept in an instance field and defaults to the old literal. An engine with no parameter therefore behaves exactly as before. `getConfigParameterValue` probably returns null when the descriptor does not declare the parameter. I treat null, and a value that is blank after trimming, as "not configured".

`loadDomainFOLRules()` is public and static, so something outside this class may well call it. I keep it with its current behaviour and make it delegate to a new overload that takes the file path. The overload holds the existing body, with the path spliced in where the literal was. The catch block and its printed message stay as they are, so a malformed rule file is still only logged and processing goes on. `process` calls the overload with the configured field. I keep the comment that says the load runs on every process call before the document's facts are added, because that is still true.

I considered making the rule file a per-document choice, or loading it once in `initialize` rather than in `process`. A per-document choice has no natural source. Loading once would change when the rules enter the Lisp environment relative to each new `KB`. Nothing in this class shows whether the rules would survive that change, so I leave the timing alone and make only the path configurable.

The path is pasted into a Lisp string literal, and that brings two edge cases. A double quote in the path would end the literal early and produce a different form, or an unreadable one. The current code would only report that as "bad Lisp form" on every document. So I reject any configured path containing a double quote, and I do it in `initialize` by throwing a `ResourceInitializationException`.

Backslashes are the other edge case. It is probably safest not to rely on how the Lisp reader treats them inside strings, and Java file access accepts forward slashes on every platform. So I rewrite backslashes to forward slashes before storing the path.

I also check that a configured path names an existing file, using `java.io.File.isFile`. A typo in the descriptor then fails once at startup with a clear message. Otherwise the documents would silently run without the intended rules. The check resolves relative paths against the working directory. `loadfile` probably does the same, since the built-in default is itself a relative path.

I deliberately do not apply the existence check to the default. An engine that is deployed without a configured path must behave as it does today, even in setups where the default file is absent.

Wrapping an `IllegalArgumentException` in `ResourceInitializationException` uses the exception's cause constructor. That gives a readable message without needing a UIMA message key. The new `File` usage needs a `java.io.File` import. Nothing else in the class has to change. The annotation-building loop, the "missing" fallback and `StartPositionSorter` do not depend on where the rules come from.

To make the difference concrete, take first an engine whose descriptor declares no `FOLRuleFile`. `folRuleFile` stays "resources/shiga_fol_rules". Each `process` call evaluates `'(loadfile "resources/shiga_fol_rules")`, which is the same command as now. A caller of the no-argument `loadDomainFOLRules()` gets that same command as well.

Now take `FOLRuleFile` set to " resources\other_fol_rules " on a machine where that file exists. The value is trimmed and the backslash is rewritten, so the field becomes "resources/other_fol_rules". Every document then evaluates `'(loadfile "resources/other_fol_rules")`. If the same value points at a file that does not exist, `initialize` throws. The message says that `FOLRuleFile` does not name an existing file, and no document is processed. A value such as `rules"x` is refused for the double quote before the existence check is made.

A test should pin down four things. With no parameter, the loader is asked for the default path. A configured path reaches `loadfile` with backslashes normalised. A missing configured file and a path with a quote each make `initialize` fail. The no-argument static method still loads the default file.

@@ -5,6 +5,7 @@
 import asl.expression.form.sentence.RelSent;
 import asl.expression.form.sentence.Sentence;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,11 +33,38 @@
  * For each concept from AnnotationIntegrationMaps, emits one inference annotation per matching
  * rule system annotation. Concepts with no direct match get the FOL query results or, failing
  * those, a single "missing" annotation.
+ * <p>
+ * The FOL rule file is taken from the optional configuration parameter named by
+ * {@link #PARAM_FOL_RULE_FILE}; without it, {@link #DEFAULT_FOL_RULE_FILE} is used.
  */
 public class UTopazInferenceAE extends JCasAnnotator_ImplBase {
 
+	/** Name of the optional configuration parameter giving the path of the FOL rule file. */
+	public static final String PARAM_FOL_RULE_FILE = "FOLRuleFile";
+
+	/** Rule file used when no path is configured. */
+	public static final String DEFAULT_FOL_RULE_FILE = "resources/shiga_fol_rules";
+
+	// Path of the FOL rule file loaded before each document.
+	private String folRuleFile = DEFAULT_FOL_RULE_FILE;
+
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
+		Object param = aContext.getConfigParameterValue(PARAM_FOL_RULE_FILE);
+		if (param != null && param.toString().trim().length() > 0) {
+			String path = param.toString().trim().replace('\\', '/');
+			// The path is spliced into a Lisp string literal, so it cannot hold a double quote.
+			if (path.indexOf('"') >= 0) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						PARAM_FOL_RULE_FILE + " must not contain a double quote: " + path));
+			}
+			// A configured file must exist; the default is left unchecked, as before.
+			if (!new File(path).isFile()) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						PARAM_FOL_RULE_FILE + " does not name an existing file: " + path));
+			}
+			folRuleFile = path;
+		}
 	}
 	
 	public void process(JCas jcas) {
@@ -53,7 +81,7 @@
 		// A new KB for each document, so type_of facts from one CAS never reach the next.
 		KB kb = new KB();
 		// Runs on every process call, before any facts for this document are added.
-		loadDomainFOLRules();
+		loadDomainFOLRules(folRuleFile);
 		
 		FSIndex rsIndex = jcas.getAnnotationIndex(UTopazRuleSystemAnnotation.type);
 		Iterator it = rsIndex.iterator();
@@ -109,9 +137,20 @@
 	}
 			
 	
+	/**
+	 * Loads the FOL rules from {@link #DEFAULT_FOL_RULE_FILE}.
+	 */
 	public static void loadDomainFOLRules() {
+		loadDomainFOLRules(DEFAULT_FOL_RULE_FILE);
+	}
+
+	/**
+	 * Loads the FOL rules from the given file. The path is placed inside a Lisp string
+	 * literal, so it must not contain a double quote.
+	 */
+	public static void loadDomainFOLRules(String ruleFile) {
 		try {
-			String command = "'(loadfile " + "\"resources/shiga_fol_rules\")";
+			String command = "'(loadfile " + "\"" + ruleFile + "\")";
 			Sexp sexp =  (Sexp) (JLisp.getJLisp().evalString(command));
 			Sentence sent =  (Sentence) Form.create(sexp);
 			sent.eval();
